The message repository's failures are hard to diagnose. Every database error reaches callers as the bare driver message, with nothing about which statement, message or step failed. A missing message is reported only as "No message found", without the id or condition that was looked up. A delivery whose staging row is missing is updated halfway without complaint. A chunk read asked for more bytes than the buffer holds fails with an array bounds error. Failures should name what was being done and to which message, while keeping the database error codes callers already get.

Today every catch of QASQLException in this repository has the same body: a new BeanRepositoryException carrying ex.getMessage() and ex.getErrorCode(). That keeps the code, but it drops all context. The failed operation could be the delivery query in getList, a computed value, one of the three inserts in add, or a statement run through the shared update and row helpers. The caller gets whatever the driver says, often just a constraint or syntax complaint. It does not learn which table, which message id or which condition was involved. GlobalPropsRepository, HistoryRepository, MessagePropsRepository and SyncStatRepository also call the static update and row helpers, so the same blindness reaches them.

The not-found cases are thin too. get( Filter, ... ) and getScalar throw NotFoundException( "No message found" ) whatever the filter was. get( String msgId, ... ) just delegates to the filter version, so a lookup of a specific id, which RepositoryManagerBase does when it fetches a message by its id, reports no id at all. updateDelivery says "No delivery " plus the message id. A delivery is keyed by message id and address, though, so the address is the half that matters when one message goes to several addresses.

I want one small static helper next to timestamp, named failure. It builds the BeanRepositoryException from a sentence describing the action and the QASQLException. It keeps the error code unchanged and appends the driver's message after a colon. If the driver message is null, it uses the action alone, so no literal "null" shows up. Every catch in the file then calls this helper. I prefer this over writing each message inline, because five copies of the same concatenation would drift apart, and the helper is package-visible like update and row if a sibling repository wants it later. I do not introduce a new exception type. Callers and siblings catch BeanRepositoryException and NotFoundException, and changing the types would break what they rely on. Only the message text grows; the codes stay the same.

For the shared helpers, the useful context is the statement itself, so update and row report "Cannot run " plus the SQL. The statement holds only placeholders, never bound values, so no message content or property values leak into the text. The count helper goes through row, so the counting methods gain the same context for free. getComputedValue reports "Cannot compute " plus its sql. getList reports the filter's condition, because the full delivery query is a long fixed join and the condition is the part that varies.

add is the subtle one. It runs three inserts in one try block: the delivery, the staging row and the repository row with the content. A duplicate key or a size limit on any of them produces the same anonymous failure. I track the current step in a local string that changes just before each insert. The catch can then say which part of which message for which address failed, for example "Cannot add the staging row of message M1 for queue1: ...". I considered one try per insert, but that triples the catch blocks to carry one word of difference.

For the not-found messages, get( Filter, ... ) and getScalar now include the condition, and getScalar also names the column it was after. get( String msgId, ... ) no longer delegates to the filter version. It calls getList with the same FilterByCondition itself and throws "No message " plus the id. The filter and argument array are built exactly as before, so the query, and therefore the result for a found message, stays identical. Under the present lines, get( "abc", tx ) for an absent id throws NotFoundException( "No message found" ). Under the new lines it throws NotFoundException( "No message abc" ).

updateDelivery has a real gap. The first update's count is checked. The second update, the one on the staging table, has its count discarded. add always inserts both rows together, and the delivery query uses an inner join between delivery and staging. So a delivery without a staging row is already invisible to getList and to every count. If updateDelivery meets one, the store is inconsistent. Today the method silently writes status, target and kind to the delivery, ignores that the sync state went nowhere, and returns normally. With the change, the second count is checked the same way as the first, and a NotFoundException names the message and address. The delivery update has already run at that point. I expect the caller's transaction to be rolled back on the exception, as it probably is for any other repository failure, but that still has to be checked in RepositoryManagerBase. The first NotFoundException also gains the address.

getContentBytesByChunk has an outright crash path. The select asks substr for count bytes from the chunk. If count exceeds buf.length and the chunk has that much data beyond offset, part.length is larger than buf.length. System.arraycopy then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about its mistake. Take a chunk of 10000 bytes, offset 0, count 8192 and a 4096-byte buffer. Today this produces that bounds exception after a database round trip. With the change, it fails up front with IllegalArgumentException( "Cannot read 8192 bytes of content chunk 2 of message M1 into a buffer of 4096" ), assuming seqNo 2.

A negative offset is the other bad input there. offset + 1 would be zero or less, and substr's handling of that is not something the method should depend on. So offset < 0 also becomes an IllegalArgumentException, and so does a negative count. I use IllegalArgumentException rather than BeanRepositoryException, because this is a caller bug rather than a storage failure. It is also unchecked, so no signature changes. The not-found text there becomes "No content chunk " plus seqNo plus " of message " plus the id, since the chunk number is what distinguishes a missing chunk from a missing message.

I leave getContentBytes alone. Its substr length is buf.length, so the part can never outgrow the buffer. A past-end offset is already answered with -1, and its not-found message already names the id. I also leave the null and cast handling in the getList row mapping as it is. Those columns come from a fixed schema, and there is no error code I could honestly attach to a conversion failure.

Nothing here changes what a successful call returns, what is written to the database, or the order of statements. Callers that branch on exception types or error codes behave as before. The visible differences are these: longer exception messages, a NotFoundException from updateDelivery when the staging row is missing, and IllegalArgumentException instead of an array bounds error or odd substr results for bad chunk arguments. I must mention all of these, because a caller that compared message text against "No message found" would notice.

A test should pin down several things. The message of a failed insert in add names the right step. To check this, add the same message twice: the delivery insert fails first, so the text says "delivery". Delete only the delivery row in a test store and the message says "staging row". The error code of a wrapped QASQLException must equal the driver's code. get by id on an empty store throws NotFoundException containing the id. updateDelivery on a delivery with no staging row throws NotFoundException naming the address. getContentBytesByChunk with count larger than the buffer, and with offset -1, throws IllegalArgumentException before any query runs.

One last edge: the helper must not lose a null driver message into the text, so it checks for null. If the action string itself contains a null message id, the concatenation just prints "null". That is acceptable for a diagnostic, and no worse than what the existing "No delivery " message already does.

@@ -34,14 +34,17 @@
 	{
 		ArrayList list = getList( filter, args, tx );
 		if( list.isEmpty() )
-			throw new NotFoundException( "No message found" );
+			throw new NotFoundException( "No message found where " + filter.getCondition() );
 		return (MessageObject)list.get( 0 );
 	}
 
 	public MessageObject get( String msgId, BeanRepositoryTransaction tx )
 		throws BeanRepositoryException
 	{
-		return get( new FilterByCondition( "dr.MsgId = ?", 1, null ), new Object[] { msgId }, tx );
+		ArrayList list = getList( new FilterByCondition( "dr.MsgId = ?", 1, null ), new Object[] { msgId }, tx );
+		if( list.isEmpty() )
+			throw new NotFoundException( "No message " + msgId );
+		return (MessageObject)list.get( 0 );
 	}
 
 	/**
@@ -80,7 +83,7 @@
 		}
 		catch( QASQLException ex )
 		{
-			throw new BeanRepositoryException( ex.getMessage(), ex.getErrorCode() );
+			throw failure( "Cannot read messages where " + filter.getCondition(), ex );
 		}
 		finally
 		{
@@ -98,7 +101,7 @@
 		Object[] row = row( tx.getConnection(), "select " + column + ", 1 from ( " + DELIVERIES + " ) dr where " +
 			filter.getCondition(), filter.getParameters( args ) );
 		if( row == null )
-			throw new NotFoundException( "No message found" );
+			throw new NotFoundException( "No message found for " + column + " where " + filter.getCondition() );
 		return row[0];
 	}
 
@@ -111,7 +114,7 @@
 		}
 		catch( QASQLException ex )
 		{
-			throw new BeanRepositoryException( ex.getMessage(), ex.getErrorCode() );
+			throw failure( "Cannot compute " + sql, ex );
 		}
 	}
 
@@ -122,6 +125,7 @@
 		throws BeanRepositoryException
 	{
 		QAConnection con = tx.getConnection();
+		String step = "delivery";
 		try
 		{
 			ULSyncAgent.executeNonQuery( con, "insert into " + SchemaNames.DELIVERY +
@@ -129,14 +133,16 @@
 				new Object[] { m.getMsgId(), m.getAddress(), m.getTarget(), Integer.valueOf( m.getStatus() ),
 					timestamp( m.getStatusTime() ), m.getOriginator(), Integer.valueOf( m.getPriority() ),
 					timestamp( m.getExpires() ), Integer.valueOf( m.getKind() ) } );
+			step = "staging row";
 			ULSyncAgent.executeNonQuery( con, "insert into " + SchemaNames.STAGING + " (MsgId, Address, SyncStatus) values( ?, ?, ? )",
 				new Object[] { m.getMsgId(), m.getAddress(), Integer.valueOf( m.getSyncStatus() ) } );
+			step = "content";
 			ULSyncAgent.executeNonQuery( con, "insert into " + SchemaNames.REPOSITORY + " (MsgId, ContentSize, Props, Content) values( ?, ?, ?, ? )",
 				new Object[] { m.getMsgId(), Long.valueOf( m.getContentSize() ), m.getProps(), m.getContent() } );
 		}
 		catch( QASQLException ex )
 		{
-			throw new BeanRepositoryException( ex.getMessage(), ex.getErrorCode() );
+			throw failure( "Cannot add the " + step + " of message " + m.getMsgId() + " for " + m.getAddress(), ex );
 		}
 	}
 
@@ -151,9 +157,11 @@
 			" where MsgId = ? and Address = ?", new Object[] { d.getTarget(), Integer.valueOf( d.getStatus() ),
 			timestamp( d.getStatusTime() ), Integer.valueOf( d.getKind() ), d.getMsgId(), d.getAddress() } );
 		if( count == 0 )
-			throw new NotFoundException( "No delivery " + d.getMsgId() );
-		update( con, "update " + SchemaNames.STAGING + " set SyncStatus = ?, ReceiverId = ? where MsgId = ? and Address = ?",
+			throw new NotFoundException( "No delivery of message " + d.getMsgId() + " to " + d.getAddress() );
+		count = update( con, "update " + SchemaNames.STAGING + " set SyncStatus = ?, ReceiverId = ? where MsgId = ? and Address = ?",
 			new Object[] { Integer.valueOf( d.getSyncStatus() ), d.getReceiverId(), d.getMsgId(), d.getAddress() } );
+		if( count == 0 )
+			throw new NotFoundException( "No staging row for message " + d.getMsgId() + " to " + d.getAddress() );
 	}
 
 	/**
@@ -229,10 +237,15 @@
 	public long getContentBytesByChunk( String msgId, int seqNo, int offset, byte[] buf, int count, BeanRepositoryTransaction tx )
 		throws BeanRepositoryException
 	{
+		if( offset < 0 )
+			throw new IllegalArgumentException( "Negative offset " + offset + " into content chunk " + seqNo + " of message " + msgId );
+		if( count < 0 || count > buf.length )
+			throw new IllegalArgumentException( "Cannot read " + count + " bytes of content chunk " + seqNo + " of message " + msgId +
+				" into a buffer of " + buf.length );
 		Object[] row = row( tx.getConnection(), "select substr( Content, ?, ? ), 1 from " + SchemaNames.CONTENT +
 			" where MsgId = ? and SeqNo = ?", new Object[] { Integer.valueOf( offset + 1 ), Integer.valueOf( count ), msgId, Integer.valueOf( seqNo ) } );
 		if( row == null )
-			throw new NotFoundException( "No content " + msgId );
+			throw new NotFoundException( "No content chunk " + seqNo + " of message " + msgId );
 		byte[] part = row[0] == null ? new byte[0] : (byte[])row[0];
 		System.arraycopy( part, 0, buf, 0, part.length );
 		return part.length;
@@ -254,6 +267,16 @@
 		return ((Number)row( tx.getConnection(), "select count(*), 1 from ( " + DELIVERIES + " ) dr where " + condition, args )[0]).intValue();
 	}
 
+	/**
+	 * A repository exception for a failed statement that says what was being done, keeping the
+	 * database's own message and error code.
+	 */
+	static BeanRepositoryException failure( String action, QASQLException ex )
+	{
+		String message = ex.getMessage();
+		return new BeanRepositoryException( message == null ? action : action + ": " + message, ex.getErrorCode() );
+	}
+
 	static Timestamp timestamp( Date date )
 	{
 		return date == null ? null : new Timestamp( date.getTime() );
@@ -271,7 +294,7 @@
 		}
 		catch( QASQLException ex )
 		{
-			throw new BeanRepositoryException( ex.getMessage(), ex.getErrorCode() );
+			throw failure( "Cannot run " + sql, ex );
 		}
 		finally
 		{
@@ -295,7 +318,7 @@
 		}
 		catch( QASQLException ex )
 		{
-			throw new BeanRepositoryException( ex.getMessage(), ex.getErrorCode() );
+			throw failure( "Cannot run " + sql, ex );
 		}
 		finally
 		{
